A DAO that extends another DAO, instead of extending BaseDao directly, cannot run the statements it inherits. The statement id is always built from the runtime class name, so an inherited call such as `updateByCode` asks MyBatis for an id under the child's name, where no mapper exists unless someone copies it. Inherited statements should run against the mapper that declares them, while a child that brings its own version of a statement keeps using that version. DAOs directly under BaseDao must behave exactly as now, and an id that is declared nowhere must still be requested under the runtime class's name.

`generateFullStatement` glues `this.getClass().getName()`, a dot and the short id together and returns the result. The comment above it already admits the weakness: a further subclass changes the namespace. `selectOne` passes that string straight to the template, and the file header says the other CRUD helpers work the same way. The mapper for an inherited method is written under the parent's name, so as soon as the runtime class is a child, the id points at a namespace that probably has no mapper at all.

Take `IpLibraryDaoImpl`, which extends BaseDao directly and calls `update("updateByCode", ...)`. On an instance of that class the id is the class's full name plus `.updateByCode`, which is right. Now suppose a class `AuditedIpLibraryDaoImpl` extends it and adds some Java behaviour but no mapper. The same inherited method now yields an id ending in `AuditedIpLibraryDaoImpl.updateByCode`, and MyBatis has nothing registered under it. With the new lookup the child's id is tried first, is not found, and the id ending in `IpLibraryDaoImpl.updateByCode` is returned instead.

The tempting shortcut is to climb to the class directly under BaseDao and always use its name. That breaks two setups that work today: a child with a full mapper of its own, and a concrete DAO sitting under a shared abstract DAO, where the mapper belongs to the lower class. Leaving each child to override `generateFullStatement` is possible, since it is protected, but then every author has to remember it, and a child that overrides only one statement would need to sort the ids by hand.

So I let MyBatis answer the question. The template exposes its `Configuration`, and `hasStatement` says whether a full id is registered. The walk starts at the runtime class and moves up one superclass at a time until it reaches BaseDao, and the first registered id wins. Because this is decided per statement, a child may redefine `insert` in its own mapper and still inherit `updateByCode` from its parent.

DAOs whose superclass is BaseDao have nowhere to climb, so they return the runtime name at once without touching the configuration. `IpLibraryDaoImpl`, `KVDaoServiceImpl`, `PhoneAttributionDAOImpl` and `ProvinceCityCodeDaoImpl` all fall into that group. They get the same strings as now, and `chooseSchema` is not called any more often for them.

If no class in the chain declares the id, I return the runtime class's id, just as today. A mistyped statement name therefore still reaches MyBatis under the name the developer expects, and the failure does not point at some ancestor. That is why the search returns null for a miss and leaves the fallback to `generateFullStatement`.

For a deeper subclass the lookup needs the template, so `getSqlSessionTemplate` runs a second time within one helper call, and `chooseSchema` with it. It should be a cheap, stable answer, so I accept that and correct the comment that describes when it is evaluated. The lookup must also use the same template the helper will use, because an id registered with one template's configuration says nothing about another's. If the template is null, the lookup itself hits the null pointer, whereas `selectOne` would have hit it a moment later anyway. The header's rule that the namespace must equal the implementing class's name also needs rewording.

Tests should pin five cases with a real `Configuration`: a direct DAO gets its own id; a child without a mapper gets the parent's id; a child that declares the same id gets its own; a grandchild finds a statement declared two levels up; and an undeclared id comes back under the runtime class's name. An anonymous subclass is worth including as well, since its runtime name ends in something like `$1` and can hardly match a mapper on its own.

@@ -2,7 +2,9 @@
  * Routes MyBatis calls from each concrete DAO to one of four injected SqlSessionTemplate beans,
  * picked by the schema string the subclass returns from chooseSchema. Each CRUD helper first
  * resolves that template, then prefixes the short statement id with the runtime class's fully
- * qualified name. The mapper namespace must therefore equal the implementing class's name.
+ * qualified name. The mapper namespace must therefore equal the implementing class's name. A DAO
+ * that extends another DAO may leave statements to its parent's mapper: an id that is not declared
+ * under the runtime class is searched for under its superclasses, nearest first.
  */
 package cn.com.talrevex.intersection.service.biz.dao;
 
@@ -10,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.Configuration;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,12 +44,19 @@
     protected String generateFullStatement(String statement) {
         // Uses getClass() rather than BaseDao, so in KVDaoServiceImpl the id "insert" becomes
         // "cn.com.talrevex.intersection.service.biz.dao.ckvtable.impl.KVDaoServiceImpl.insert". A
-        // further subclass would change the namespace.
-        return this.getClass().getName() + "." + statement;
+        // further subclass uses its own mapper where that declares the id, else an inherited one.
+        String ownStatement = this.getClass().getName() + "." + statement;
+        if (BaseDao.class.equals(this.getClass().getSuperclass())) {
+            return ownStatement;
+        }
+        String declaredStatement = this.findDeclaredStatement(statement);
+        // An id declared nowhere keeps the runtime class's name, so MyBatis reports that one.
+        return declaredStatement == null ? ownStatement : declaredStatement;
     }
 
     protected SqlSessionTemplate getSqlSessionTemplate() {
-        // Evaluated on every helper call, so the schema is looked up each time rather than cached.
+        // Evaluated on every helper call, and once more when a further subclass searches for its
+        // statement, so the schema is looked up each time rather than cached.
         String schema = this.chooseSchema();
         if ("credits".equals(schema)) {
             return this.creditsSqlSessionTemplate;
@@ -59,6 +69,23 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, BaseDao and returns the first full
+     * statement id that the chosen template's mappers declare, or null if there is none.
+     */
+    private String findDeclaredStatement(String statement) {
+        Configuration configuration = this.getSqlSessionTemplate().getConfiguration();
+        Class<?> daoClass = this.getClass();
+        while (!BaseDao.class.equals(daoClass)) {
+            String candidate = daoClass.getName() + "." + statement;
+            if (configuration.hasStatement(candidate)) {
+                return candidate;
+            }
+            daoClass = daoClass.getSuperclass();
+        }
+        return null;
     }
 
     public <T> T selectOne(String statement, Object parameter) {
